The QR-code consumption reply carries its transaction, coupon, offset and payment amounts only as raw strings. Anyone who wants to compare or sum them has to parse each one and decide alone what an empty value means. Let callers also read each of the four amounts as an exact decimal number. An amount that is missing or blank should come back as null, not zero, and text that is not a number should fail with an error naming the reply key and the text. The existing string values and the JSON form of the reply must stay as they are.

The class stores couponAmount, offsetAmount, paymentAmount and trxAmount as strings, and its getters hand them back untouched. The comment above couponAmount says so openly: the class never parses them, and callers must handle decimal format and empty values. That is honest, but it pushes the same small job onto everyone who reads a reply, and it is a job where the details matter because the values are money.

The details that go wrong are predictable. One caller reaches for a double and loses exactness. Another calls the BigDecimal constructor on an empty string and gets a NumberFormatException for what is probably just a reply without a coupon. A third turns the empty string into zero and can no longer tell "not sent" from "sent as zero". None of these is a fault in how the class stores its data; the gap is that it offers no agreed reading of it.

I want one reading per amount, next to the string getter it belongs to, returning BigDecimal. BigDecimal keeps the digits and the scale as they arrive, so "5.00" stays 5.00. The class does not know whether an amount is in major or minor currency units, so I neither scale nor round; the comment on the fields has to say that the unit is whatever the reply uses.

Changing the field types to BigDecimal would be the shorter route, but it breaks things. The existing getters return String, and code that uses them that way would stop compiling. It would also move the handling of odd text into the JSON parser, where a single malformed amount could spoil the reading of the whole reply. Keeping the strings and parsing only on request leaves the reply readable even when one amount is strange.

The naming needs some care. The request class CardbusinessFovaQrcodeConsumeRequestV1 returns this class from getResponseClass, so instances are probably filled by the bundled fastjson code, which finds properties through accessor names. A method starting with "get" would look like a further property and could show up when a reply is written back to JSON. I therefore call the new methods couponAmountAsDecimal, offsetAmountAsDecimal, paymentAmountAsDecimal and trxAmountAsDecimal. The first one carries a comment giving the reason, since otherwise someone may well "correct" the name later.

For missing values I choose null. A string field that is never set is null, and the decimal reading should carry that meaning through. Zero would be convenient for summing, but it would hide the difference between a coupon of nothing and no coupon amount at all, and for trxAmount it would turn an incomplete reply into a free purchase. A caller who wants zero can still decide that in one place, knowingly.

Blank text gets the same treatment as null, and surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. The trimming applies only to the parsed copy; the stored string and its getter do not change. So the comment saying that no getter trims or normalises remains true.

Take trxAmount set to "12.50". Today getTrxAmount gives the string "12.50" and the caller parses it; afterwards getTrxAmount gives the same string and trxAmountAsDecimal gives 12.50 with scale two. Now take couponAmount set to the empty string. Today getCouponAmount gives that empty string, and passing it to the BigDecimal constructor throws. Afterwards the getter still gives the empty string, while couponAmountAsDecimal gives null.

Malformed text is the remaining case. With trxAmount set to "1,000.00" the constructor throws, and the message it brings does not say which amount was at fault. I keep the exception type, NumberFormatException, because that is what a caller parsing by hand already meets, but I give it a message of my own: "trx_amount is not a decimal amount: 1,000.00". It uses the JSON key instead of the Java name, since that is what someone compares with the raw reply. The original exception is attached as its cause. Stripping the grouping comma would be guessing at a format, so I leave that out.

All four methods go through one private static helper that takes the key and the text, so the rules for null, blank and malformed values exist once. I do not store the parsed number. The setters can replace a string at any time, and a remembered value would then go stale; parsing a short string on each call is cheap. I also leave out any check that the amounts add up, because nothing here states how they are meant to relate.

Two comments are affected besides the new methods. The file header says that nothing is computed and that all values are strings, which needs to mention the decimal reading. The comment on the amount fields says that the class never parses them, which stops being true; it should now say that the strings are kept as sent, that parsing happens on request, and that nothing checks the sum. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each amount to a distinct value and check that each method reads its own field, because four near-identical methods invite a copying slip. It should then pin null, the empty string and a string of spaces to null, " 12.50 " to 12.50 with the getter still returning the spaces, and "0.00" to a zero that is not null. For "1,000.00" it should check the exception type and that the message contains the key. Last, it is worth writing a filled reply to JSON and confirming that no extra keys appear, since that rests on how the bundled fastjson picks its properties.

@@ -3,13 +3,16 @@
  * the transaction amount alongside coupon, offset and payment amounts, the pay type with an
  * English and a local display name, and the transaction date, time, currency and serial numbers.
  * The JSON keys are snake_case while the Java fields are camelCase, so every field names its key
- * explicitly. Nothing is computed; all values are strings as received from the reply.
+ * explicitly. All values are kept as the strings received from the reply; the four amounts can
+ * also be read as decimal numbers, which are parsed from those strings on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class CardbusinessFovaQrcodeConsumeResponseV1 extends IcbcResponse {
 
     /**
@@ -18,9 +21,9 @@
     @JSONField(name = "auth_no")
     private String authNo;
     /**
-     * couponAmount, offsetAmount, paymentAmount and trxAmount are separate strings. This class
-     * never parses them or checks that they add up, so callers must handle decimal format and
-     * empty values.
+     * couponAmount, offsetAmount, paymentAmount and trxAmount are separate strings, kept exactly
+     * as sent. The matching AsDecimal methods parse them on request. Nothing here checks that they
+     * add up or converts between currency units; the unit is whatever the reply uses.
      */
     @JSONField(name = "coupon_amount")
     private String couponAmount;
@@ -108,6 +111,17 @@
         return couponAmount;
     }
 
+    /**
+     * Reads coupon_amount as a number, in the unit and with the scale the reply used. The name
+     * does not start with "get", so that JSON serialisation does not take it for a property.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal("coupon_amount", couponAmount);
+    }
+
     public String getMerNo() {
         return merNo;
     }
@@ -120,6 +134,16 @@
         return offsetAmount;
     }
 
+    /**
+     * Reads offset_amount as a number, under the same rules as couponAmountAsDecimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal offsetAmountAsDecimal() {
+        return toDecimal("offset_amount", offsetAmount);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -140,6 +164,16 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads payment_amount as a number, under the same rules as couponAmountAsDecimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal("payment_amount", paymentAmount);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -160,6 +194,34 @@
         return trxAmount;
     }
 
+    /**
+     * Reads trx_amount as a number, under the same rules as couponAmountAsDecimal.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal trxAmountAsDecimal() {
+        return toDecimal("trx_amount", trxAmount);
+    }
+
+    /**
+     * Parses one amount for the AsDecimal methods. Missing or blank text gives null rather than
+     * zero, so that an amount that was not sent is not mistaken for a zero one.
+     */
+    private static BigDecimal toDecimal(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal amount: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTrxCurrtype() {
         return trxCurrtype;
     }
